A mask that is already showing ignores later changes to its intensity and fill colour. Those two values are only read when the shape filter is first built. After that, every update rewrites shape type, size, centre, rotation, corner radius, feather alpha and inversion, but never intensity or colour. Editing either one in the UI therefore has no visible effect until the mask is removed and added again.

When a filter this handler built is out of date on those values, the next apply should produce a filter that matches the mask. The rest of the filter's state, including its transform settings, should carry over.

Today applyEffect has two ways of producing the filter stored in effectState.A04. When nothing is stored yet, it builds a fresh one through ShapeFilterFactory.A0A. That call receives the shape type, size, origin, ColorConverter.A00(mask.A08), rotation, corner radius, alpha, intensity, invert and replaceContents. When a filter already exists, the code toggles it with setEnabled. It then overwrites named parameters: "shapeType", "shapeSize", "center", "rotationDegrees", "cornerRadius", "featherAlpha" and "inverted". The comment on that branch says it plainly: mask.A00 and mask.A08 are used only when a filter is first built.

That is the gap. Intensity and colour go into the filter at construction and have no named parameter that the update path writes. Once a mask is on screen, a change to either value is silently dropped. Take an example. A mask is applied with A00 = 0.5 and some colour C1, and the filter is built with intensity 0.5. The user moves intensity to 0.8 and applyEffect runs again. The existing branch rewrites seven parameters and leaves intensity at 0.5. Colour behaves the same way: change C1 to C2 and the filter keeps drawing with C1.

One fix would be to push intensity and colour through A0F or A0L under new parameter names. I do not know which names, if any, the shader behind ValueMapFilterModel reads for those values. Inventing names would change nothing on screen and could clash with something real. The one operation I know puts intensity and colour into a filter is the factory call, so the fix has to rebuild through it.

Rebuilding on every apply would also be wrong. The existing branch deliberately keeps the transform parameters an existing filter already has, and rebuilding would throw away whatever the filter carries beyond the named parameters. So I rebuild only when the baked-in values are actually stale. That requires remembering what a filter was built from. Nothing on the effect state holds that, and I do not want to add fields to types outside this handler. The handler therefore keeps its own map from effectId to a small record. The record holds the filter it describes, plus the intensity and colour passed to the factory for it.

The record stores the filter reference because the handler may serve more than one context, and the same effectId could appear in several. A filter could also reach effectState.A04 from somewhere else. So the record is trusted only when its filter is the very object now stored in effectState.A04. If there is no record, or the record names a different filter, I cannot tell what the stored filter was built with. In that case I keep today's in-place update rather than guess. The rebuild applies only to filters this handler built itself, where the answer is known.

To keep the seeding and rebuilding paths from drifting apart, I move the factory call into a private static helper. The helper computes size and origin through UiHelpers2.createFloatPair and makes the replaceContents decision against Constants2.A0Y exactly as today. It also seeds A0G and A0E on the transform parameters to Constants2.A0C. The seeding path now just calls it, so a first apply gives the same filter as before. The explanatory comments travel with the code into the helper.

The rebuild path calls the same helper and then copies A0G and A0E from the filter it replaces. This preserves the rule in the existing comment that an existing filter keeps its transform values. Without the copy, a colour change would snap those two parameters back to Constants2.A0C, which is a visible side effect nobody asked for. Enabled state needs no copy. A fresh build gets whatever the factory decides for the shape type and replaceContents, which is how a first apply behaves today.

Bookkeeping happens after binding. If a filter was built on this call, whether seeded or rebuilt, its record is stored under effectId along with the mask's current intensity and colour. If the existing filter was updated in place and a record exists for some other filter, that record is dropped, because it describes nothing still in use. If the record matches the stored filter and the update was in place, it stays. With such a record, an in-place update only happens when intensity and colour already match, so the record is still true.

The record has to go away whenever the filter does. The no-match path sets effectState.A04 to null and now also forgets the record. clearEffect, which mirrors that path, does the same. onRelease is currently empty and now clears the whole map, so released handlers do not keep filters reachable. If clearEffect returns early because state or binding is missing, the record stays. That is harmless, since the identity check rejects it once a different filter appears, and the next build for that effectId overwrites it.

For the comparison, intensity goes through Float.compare rather than ==. That way a NaN intensity does not force a rebuild on every apply, and -0 versus 0 counts as a real change, matching what the factory would receive. Colour is held as Object and compared with Objects.equals, which works whether mask.A08 is a boxed number, a string or another value type. If A08 turned out to be an array, every apply would rebuild. That is wasteful but still correct, and it is worth checking the field's type when writing the test.

Back to the example under the new code. The first apply with A00 = 0.5 and C1 builds filter F1 and records (F1, 0.5, C1). The second apply with A00 = 0.8 finds F1 stored and the record naming F1, but 0.8 does not equal 0.5. It builds F2 with intensity 0.8, copies F1's A0G and A0E onto F2, binds the callback to F2, stores F2 and records (F2, 0.8, C1). A third apply that changes only the centre finds the record matching. It updates F2 in place through the existing branch, exactly as today, and invalidates once.

Nothing callers pass changes, and the public methods keep their signatures. The only new import is HashMap and Map from java.util, next to the existing Objects import. The comment in the existing branch that says A00 and A08 are used only at first build becomes false. I reword it to say those values are not filter parameters and a change in either is handled by the rebuild. The file header gains a sentence about the rebuild.

A test should pin down several cases. Applying twice with the same mask keeps the same filter instance. Changing only intensity, or only colour, replaces the instance, and the new one carries the old A0G and A0E. After clearEffect, or a no-match apply, a filter placed in A04 by other means is updated in place and not rebuilt. Calling onRelease between applies makes the next apply on an existing filter fall back to the in-place update.

@@ -1,6 +1,8 @@
 /*
- * For MaskMediaEffect effects, applyEffect maps the mask's shape name to a shape type, then builds
- * or updates a ValueMapFilterModel kept in the effect state's A04. It binds the effect under the
+ * For MaskMediaEffect effects, applyEffect maps the mask's shape name to a shape type, then builds,
+ * rebuilds or updates a ValueMapFilterModel kept in the effect state's A04. A filter this handler
+ * built is rebuilt when the mask's intensity or colour no longer match what it was built from,
+ * since those values are baked in at construction. It binds the effect under the
  * layer name with a callback that holds that filter. When no shape type matches, the filter is
  * dropped instead. clearEffect unbinds and drops the filter. Every path that finds both a state
  * and a binding ends by invalidating the context.
@@ -10,9 +12,15 @@
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.ValueMapFilterModel;
 import com.facebook.mediacomposition.shared.transcoder.base.composition.MediaEffect;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ShapeEffectHandler implements MediaEffectHandler {
+
+	// What each filter this handler built was built from, keyed by effect id. A record is only
+	// trusted while its filter is the one stored in the effect state.
+	private final Map<String, BuiltInputs> builtInputsByEffectId = new HashMap<>();
 
 	@Override
 	public boolean isEffectSupported(MediaEffect effect) {
@@ -72,6 +80,7 @@
 		if (shapeType == null) {
 			// With no match the filter is discarded and nothing is rebound.
 			effectState.A04 = null;
+			builtInputsByEffectId.remove(effectId);
 		} else {
 			// The holder starts out pointing at the existing filter and is switched to a newly
 			// built one when needed, so the callback always sees the filter that ends up stored.
@@ -79,44 +88,37 @@
 			ValueMapFilterModel existingFilter = effectState.A04;
 			updatedFilterModelHolder.A00 = existingFilter;
 
-			// Update the existing filter or seed a new one.
+			// Intensity and colour are baked into a filter when it is built, so a change in
+			// either means the existing filter has to be replaced rather than updated. Only a
+			// record that describes the stored filter itself is trusted; a filter this handler
+			// did not build, or one it no longer tracks, is updated in place.
+			BuiltInputs builtInputs = builtInputsByEffectId.get(effectId);
+			boolean bakedInputsChanged =
+					existingFilter != null
+							&& builtInputs != null
+							&& builtInputs.filter == existingFilter
+							&& !builtInputs.matches(mask);
+			boolean builtNewFilter = false;
+
+			// Seed a new filter, rebuild a stale one, or update the existing one.
 			if (existingFilter == null) {
-				float[] size = UiHelpers2.createFloatPair(mask.A07, mask.A05, 2, flag);
-				float[] origin = UiHelpers2.createFloatPair(mask.A01, mask.A02, 2, flag);
-				float rotation = mask.A06;
-				float cornerRadius = mask.A03;
-				float alpha = mask.A04;
-				boolean invert = mask.A0B;
-				// A newly built filter replaces contents for every shape type except
-				// Constants2.A0Y.
-				boolean replaceContents = shapeType != Constants2.A0Y;
-				float intensity = mask.A00;
-
-				ValueMapFilterModel shapeFilterModel =
-						ShapeFilterFactory.A0A(
-								shapeType,
-								size,
-								origin,
-								ColorConverter.A00(mask.A08),
-								rotation,
-								cornerRadius,
-								alpha,
-								intensity,
-								invert,
-								replaceContents);
-
-				updatedFilterModelHolder.A00 = shapeFilterModel;
-
-				// On a newly built filter, transform parameters A0G and A0E are both set to
-				// Constants2.A0C. An existing filter keeps the values it already has.
-				shapeFilterModel.getTransformMatrixParams().A0G = Constants2.A0C;
-				((ValueMapFilterModel) updatedFilterModelHolder.A00).getTransformMatrixParams().A0E =
-						Constants2.A0C;
+				updatedFilterModelHolder.A00 = buildShapeFilter(mask, shapeType, flag);
+				builtNewFilter = true;
+			} else if (bakedInputsChanged) {
+				// The rebuilt filter takes over the transform parameters of the one it replaces
+				// instead of falling back to the seeded Constants2.A0C values.
+				ValueMapFilterModel rebuiltFilter = buildShapeFilter(mask, shapeType, flag);
+				rebuiltFilter.getTransformMatrixParams().A0G =
+						existingFilter.getTransformMatrixParams().A0G;
+				rebuiltFilter.getTransformMatrixParams().A0E =
+						existingFilter.getTransformMatrixParams().A0E;
+				updatedFilterModelHolder.A00 = rebuiltFilter;
+				builtNewFilter = true;
 			} else {
 				// An existing filter is enabled or disabled through IntegerUtils.A1b on the shape
 				// type and Constants2.A0Y, and its named parameters are then overwritten with the
-				// mask's current values. mask.A00 and mask.A08 are used only when a filter is
-				// first built.
+				// mask's current values. mask.A00 and mask.A08 are not filter parameters; a change
+				// in either is handled by the rebuild above.
 				existingFilter.setEnabled(IntegerUtils.A1b(shapeType, Constants2.A0Y));
 				existingFilter.A0G("shapeType", shapeType.intValue());
 				((ValueMapFilterModel) updatedFilterModelHolder.A00).A0L(
@@ -138,6 +140,14 @@
 			effectBinding.A00(mask, layerName, new ViewLookup(updatedFilterModelHolder, 4));
 
 			effectState.A04 = (ValueMapFilterModel) updatedFilterModelHolder.A00;
+
+			// Remember what the stored filter was built from, or forget a record that describes
+			// some other filter.
+			if (builtNewFilter) {
+				builtInputsByEffectId.put(effectId, new BuiltInputs(effectState.A04, mask));
+			} else if (builtInputs != null && builtInputs.filter != existingFilter) {
+				builtInputsByEffectId.remove(effectId);
+			}
 		}
 
 		// Invalidation runs on both the matched and the unmatched path.
@@ -168,12 +178,15 @@
 
 		// Dropping the filter mirrors the no-match case in applyEffect.
 		effectState.A04 = null;
+		builtInputsByEffectId.remove(effectId);
 
 		EffectInvalidator.A00(effectContext);
 	}
 
 	@Override
-	public void onRelease() {}
+	public void onRelease() {
+		builtInputsByEffectId.clear();
+	}
 
 	@Override
 	public void onPreviewUpdated(EffectLayer layer, MediaEffect effect, String layerName) {}
@@ -198,4 +211,56 @@
 	public ShapeEffectHandler() {}
 
 	public ShapeEffectHandler(int i) {}
+
+	/**
+	 * Builds a fresh shape filter from the mask, with transform parameters A0G and A0E both set
+	 * to Constants2.A0C.
+	 */
+	private static ValueMapFilterModel buildShapeFilter(
+			MaskMediaEffect mask, Integer shapeType, int flag) {
+		float[] size = UiHelpers2.createFloatPair(mask.A07, mask.A05, 2, flag);
+		float[] origin = UiHelpers2.createFloatPair(mask.A01, mask.A02, 2, flag);
+		float rotation = mask.A06;
+		float cornerRadius = mask.A03;
+		float alpha = mask.A04;
+		boolean invert = mask.A0B;
+		// A newly built filter replaces contents for every shape type except
+		// Constants2.A0Y.
+		boolean replaceContents = shapeType != Constants2.A0Y;
+		float intensity = mask.A00;
+
+		ValueMapFilterModel shapeFilterModel =
+				ShapeFilterFactory.A0A(
+						shapeType,
+						size,
+						origin,
+						ColorConverter.A00(mask.A08),
+						rotation,
+						cornerRadius,
+						alpha,
+						intensity,
+						invert,
+						replaceContents);
+
+		shapeFilterModel.getTransformMatrixParams().A0G = Constants2.A0C;
+		shapeFilterModel.getTransformMatrixParams().A0E = Constants2.A0C;
+		return shapeFilterModel;
+	}
+
+	/** The mask values that were baked into a filter when this handler built it. */
+	private static final class BuiltInputs {
+		final ValueMapFilterModel filter;
+		final float intensity;
+		final Object color;
+
+		BuiltInputs(ValueMapFilterModel filter, MaskMediaEffect mask) {
+			this.filter = filter;
+			this.intensity = mask.A00;
+			this.color = mask.A08;
+		}
+
+		boolean matches(MaskMediaEffect mask) {
+			return Float.compare(intensity, mask.A00) == 0 && Objects.equals(color, mask.A08);
+		}
+	}
 }
